The saved-login list adapter only shows whatever list it was given and reports clicks by position. It offers no way to show a freshly loaded set of records, or to delete the record a delete click points at. Each screen has to mutate the shared list and remember to notify the adapter itself, and it has no easy way to find a record's row by name. The adapter should let callers replace the records and remove one by position, refreshing its rows itself and ignoring positions that are no longer valid. It should also let them locate a record by its name.

The adapter keeps a reference to the caller's list and nothing more. `getCount` treats a null list as empty, and `getItem` and `getView` index the list directly. The row and the delete button report the bound position to an `OnItemActionListener`. The header comment says plainly that "any removal is left to the caller." The interface comment says the receiver has to look the record up in the same list the adapter holds.

That split is awkward for the adapter's main use, a short list of remembered accounts with a delete button on each. To honour a delete, the caller needs three things: a reference to the very list it passed in, a remove on that list, and a `notifyDataSetChanged` on the adapter. If it forgets the last step, `getCount` already returns the smaller size while the list view still holds the old count. A list view in that state probably complains that its adapter changed without notice. Reloading records, for example after a new login is saved, has the same problem. The constructor is the only way in, so a caller must either build a new adapter or clear and refill the shared list and notify again.

I want the adapter to own the simple data operations that belong to its job. It should replace the whole record list, remove one record by position, and find a record's position by name. Each change should refresh the rows. The listener contract stays as it is. Clicks and deletes are still reported by position, and the adapter still does not delete anything on its own when the delete button is pressed. An automatic delete would change what existing callers see, since some probably show a confirmation first. Removal stays the caller's decision, but the caller now gets a single call that does it correctly.

One alternative is to have the listener pass the `LoginUser` itself instead of a position. That changes the `OnItemActionListener` signatures, and every implementation elsewhere would break. Keeping positions and making `getItem` return `LoginUser` instead of `Object` gets most of the benefit. The return type is covariant, so code that treats the result as `Object` still compiles, and new code no longer needs a cast. `getView` can then read the name through `getItem`, so there is one place that indexes the list for display.

For replacing data, `setUsers` stores the new list and calls `notifyDataSetChanged`. A null list is allowed and shows nothing, which matches how `getCount` already treats null. I also add a `getUsers` accessor, because the list is shared rather than copied. A caller that received the adapter from elsewhere can then reach the same list the positions refer to, which is exactly what the interface comment asks of receivers.

I do not copy the list in the constructor or in `setUsers`. Callers today pass a list and probably mutate it and call `notifyDataSetChanged` themselves. A defensive copy would silently stop those updates from showing. Sharing keeps that pattern working and means a removal through the adapter is seen in the caller's list too. I document this sharing on the `users` field so nobody adds a copy later without thinking about it.

`removeItem` removes the record at a position, refreshes the rows, and returns the removed `LoginUser` so the caller can also delete it from storage. The bound check is `position < 0 || position >= users.size()`, together with a null list, and in those cases it returns null and leaves everything untouched. This matters because the click handlers capture the position that was bound. A second tap on a delete button before the rows rebind can deliver a position that is already past the end. Throwing an index exception from a click would be worse than ignoring it. The null return tells the caller nothing was removed.

Here is an example with records named a, b and c. A delete click on the second row calls `onItemDelete(1)`. Today the caller must call `users.remove(1)` and then `notifyDataSetChanged` by hand. With the new method it calls `removeItem(1)`, gets back b, and the list becomes a, c with the rows refreshed. If a stale handler then delivers position 2, `removeItem(2)` sees that 2 is not below the size of 2 and returns null. The list stays a, c.

The name lookup, `indexOfName`, walks the list and compares with `name.equals(user.getName())`. It returns the first matching position, or -1 when the list or the name is null or nothing matches. With a, c, a lookup for c returns 1 and a lookup for b returns -1. Putting the given name on the left of `equals` keeps it safe if a stored record ever has no name. I return -1 rather than throwing, the usual convention for index lookups.

One edge case cannot be fixed here. If a caller passes an unmodifiable list, `removeItem` with a valid position makes the list throw `UnsupportedOperationException`. I leave that alone. Removal through a shared list only makes sense if the list is mutable, and quietly swapping in a copy would break the sharing described above. `setUsers` has no such issue.

Other comments have to follow the behaviour. The header no longer claims removal is entirely the caller's business. It now says deletes are still reported but the adapter can perform the removal and the refresh. The interface comment now points to `getItem` and `removeItem` besides the shared list. The `getCount` comment about `getItem` and `getView` indexing directly stays true, since `getItem` still calls `users.get` and `getView` goes through it.

Nothing changes for code that only constructs the adapter, sets a listener and handles positions. The constructor, `getCount`, `getItemId`, the listener wiring in `getView` and `setListener` keep their behaviour. `getView` still reads the name from the same record, now through `getItem`.

A test should pin down several things. `removeItem` with an in-range position returns the record at that position, shortens the shared list by one, and triggers a data-set-changed notification. Negative positions, positions equal to the size and a null list all return null and leave the list unchanged. `setUsers` notifies observers, and `setUsers(null)` makes `getCount` return 0. `indexOfName` returns the first match, returns -1 for missing names, and returns -1 for a null name. A registered `DataSetObserver` is the simplest way to check the notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists saved login records (LoginUser) by name, each with a delete button. Clicks and deletes are
- * reported to an OnItemActionListener by position, and any removal is left to the caller. Rows are
- * recycled through a view holder stored in the view tag. When no listener is set, clicks do
- * nothing.
+ * reported to an OnItemActionListener by position. Deleting is still the caller's decision, but the
+ * adapter can replace its records, remove one by position and find one by name, refreshing the
+ * rows itself. Rows are recycled through a view holder stored in the view tag. When no listener is
+ * set, clicks do nothing.
  */
 package com.EldaLio.module.login.adapter;
 
@@ -27,13 +28,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The list handed in by the caller or through setUsers. It is shared, not copied, so removals
+     * made here are seen by the caller and the caller's own changes show after a notify.
+     */
     private List<LoginUser> users;
 
     private OnItemActionListener listener;
 
     /**
-     * Only positions are passed, so the receiver must look the record up in the same list the
-     * adapter holds.
+     * Only positions are passed, so the receiver looks the record up with getItem or in the same
+     * list the adapter holds, and can delete it with removeItem.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
@@ -45,6 +50,21 @@
         this.users = users;
     }
 
+    /**
+     * Replaces the records shown and refreshes the rows. A null list shows nothing.
+     */
+    public void setUsers(List<LoginUser> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<LoginUser> getUsers() {
+        return users;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still index the list directly.
@@ -52,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LoginUser getItem(int position) {
         return users.get(position);
     }
 
@@ -79,7 +99,7 @@
             holder = (RecordViewHolder) returnView.getTag();
         }
 
-        holder.nameText.setText(users.get(position).getName());
+        holder.nameText.setText(getItem(position).getName());
 
         // Both listeners are rebound on every call, so a recycled row reports the position it now
         // shows.
@@ -106,6 +126,35 @@
     }
 
     /**
+     * Removes the record at the given position from the shared list and refreshes the rows.
+     * Returns the removed record, or null when the position is not in the list, for example when
+     * it comes from a row that was bound before an earlier removal.
+     */
+    public LoginUser removeItem(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        LoginUser removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first record with the given name, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
+        if (users == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (name.equals(users.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Can be set or replaced at any time, because the row handlers read the field when a click
      * happens.
      */
